Callers that start a punch resync have no way to learn when it finishes or how it went. The class only shows a toast on failure, so a screen that asks for a resync of a date cannot refresh its punches once the server has answered, and cannot tell a successful resync from a failed one or from a missing connection. Callers should be able to register, optionally, to be told the outcome of a resync. The existing toasts must stay exactly as they are, and callers that register nothing must behave as today.

Today `resync` reads the current user name from `dataStore`, derives a company name from the part before the first "#", chooses one of three re-sync URLs and hands it, together with `context` and `date`, to a `ResyncPunchTask`. All knowledge of the result lives in the anonymous `ResyncPunchCallback`. Its `onResult` compares the result string with "no_internet" and "resync_punch_successful". The first shows the `internet_not_available` toast, the second shows nothing, and anything else shows the `syncing_failed` toast. Once that callback returns, the outcome is gone. `resync` returns `void` and starts the work asynchronously through `execute`, so the caller gets nothing back at all.

That is the gap. The class is created in three places: twice on start-up with today's date, and once from the punch screen with a selected date as `new PunchResync(context, selectedDate).resync()`. A screen that has just asked for its punches to be resynced is the natural party to reload them when the server answers. Right now it can only guess when that happens, or reload too early and show stale data.

I want an optional listener with a single method that receives the outcome. I don't want a boolean, because the callback already separates three cases and a caller may well want to treat "no internet" differently from a server-side failure. For example, it might skip a reload that cannot help. So I am adding a small public enum with `SUCCESSFUL`, `NO_INTERNET` and `FAILED`, mapped one to one onto the three existing branches. The raw result string stays private to the class, so callers do not copy the string comparisons, and the mapping lives in one place.

There were two other ways to do this. One is a constructor overload that takes the listener. The other is to let callers pass their own `ResyncPunchCallback` through. The overload would be harmless, but a setter that returns `this` reads just as well at a call site like the punch screen's one-liner, `new PunchResync(context, selectedDate).setResyncListener(...).resync()`, and it keeps the existing two-argument constructor untouched. Passing the task's callback through would hand the raw strings to callers and either skip the toasts or duplicate them, and I want neither.

The toasts must not change. In every branch the listener is told only after the toast code has run. Both toasts keep their text resources, `Toast.LENGTH_LONG` and `Gravity.BOTTOM` with the y offset of 140. The successful branch still shows nothing. It only gains the notification call, and I keep its comment because that comment is still true. I put the null check in one private helper, `notifyListener`, so the three branches stay one line longer each rather than three. With no listener set, the helper does nothing, so the three existing call sites behave exactly as before.

Two examples make the mapping concrete. Suppose a caller has set a listener and the task reports "no_internet". Under the present lines the user sees the connection toast and nothing else happens. Under the new lines the same toast appears and then the listener receives `Outcome.NO_INTERNET`. Now suppose the task reports "resync_punch_successful". Today nothing visible happens. Afterwards there is still no toast, and the listener receives `Outcome.SUCCESSFUL`, at which point the punch screen can reload the punches for its selected date. Any other string, such as an error code from the server, still shows the syncing-failed toast and now also yields `Outcome.FAILED`.

Edge cases. The field is read when the result arrives, not when `resync` starts. A listener set after `resync()` but before the answer will therefore still be called, and passing null removes it. That seems the least surprising behaviour, and the setter's Javadoc says null removes it. `ResyncPunchTask` is run with `execute`, so it is probably an `AsyncTask`-style task that delivers `onResult` on the main thread. If so, listeners can touch views directly. That is still to be checked before I promise it in a comment, so I leave thread guarantees out. A null result string would still throw in the `result.equals` comparison, exactly as today. I am leaving that as it is, because the task does not ask for it.

Nothing else in the class has to change. The URL selection, the company-name parsing and the arguments passed to `ResyncPunchTask` stay as they are. The file's header comment says the callback turns the result string into a message. That is now only half the story, so I extend it to say that the outcome also goes to a listener when one is set. The comment inside `onResult` about the two recognised strings remains accurate, because the recognised strings do not change.

A test should pin down the mapping and the absence of side effects. Feed the callback "no_internet", "resync_punch_successful" and some other string such as "error". Assert that a recording listener receives `NO_INTERNET`, `SUCCESSFUL` and `FAILED` respectively, each exactly once. It should also assert that with no listener set, no exception occurs and the same toasts are produced. A test of the setter should check that it returns the same instance and that setting null stops further notifications.

The existing callers compile unchanged, because the constructor signature and `resync()` are untouched and the new members are additions. Wiring a listener into the punch screen is a separate, follow-up change in that class.

@@ -2,7 +2,7 @@
  * Asks the punch server to resync the current user's punches for one date, and shows a toast when
  * that fails. resync derives a company name from the stored user name, picks the matching server
  * URL and hands it to a ResyncPunchTask. The task's callback turns the result string into a
- * message.
+ * message and, when a listener is set, reports the outcome to it.
  */
 package fi.melvotra.ta.android.punch;
 
@@ -29,11 +29,42 @@
 
     Context context;
 
+    /**
+     * Optional; told how each resync ended, after any toast has been shown.
+     */
+    private ResyncListener resyncListener;
+
+    /**
+     * How a resync ended, as read from the result string of ResyncPunchTask.
+     */
+    public enum Outcome {
+        SUCCESSFUL,
+        NO_INTERNET,
+        FAILED
+    }
+
+    /**
+     * Lets a caller react when a resync has finished, for example to reload the punches it shows.
+     */
+    public interface ResyncListener {
+        void onResyncFinished(Outcome outcome);
+    }
+
     public PunchResync(final Context context, final String date) {
         this.context = context;
         this.date = date;
 
         dataStore = PunchStore.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome of resync calls. Passing null removes it.
+     *
+     * @return this PunchResync, so the call can be chained before resync()
+     */
+    public PunchResync setResyncListener(final ResyncListener listener) {
+        this.resyncListener = listener;
+        return this;
     }
 
     public void resync() {
@@ -75,16 +106,25 @@
                     // failure toast below uses the same placement.
                     toast.setGravity(Gravity.BOTTOM,0,140);
                     toast.show();
+                    notifyListener(Outcome.NO_INTERNET);
                 } else if (result.equals("resync_punch_successful")) {
                     // a successful resync shows no message
+                    notifyListener(Outcome.SUCCESSFUL);
                 } else {
                     Toast toast = Toast.makeText(context, R.string.syncing_failed, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.BOTTOM,0,140);
                     toast.show();
+                    notifyListener(Outcome.FAILED);
                 }
             }
         }, context, date);
         resyncPunchTask.execute(resyncUrl);
     }
 
+    private void notifyListener(final Outcome outcome) {
+        if (resyncListener != null) {
+            resyncListener.onResyncFinished(outcome);
+        }
+    }
+
 }
